The worker that requests an SMS authentication code reports every outcome to its Handler by building a Message by hand. It does this in five places: null response, success, server error, protocol failure and I/O failure. Each place repeats the same allocate, fill and send steps with slightly different fields. This makes it easy to forget a field or a send when a new outcome is added, and it buries the mapping from response to result code under boilerplate.

Every outcome should be reported through one shared path. The messages the Handler receives must stay exactly the same: same `what`, `arg1` and `obj` values, sent in the same order relative to the stack traces.

Today `run()` allocates a `Message` right after the HTTP call returns and then fills it in one of three ways. For a null response only `what` is set to `PAY_SMSAUTHCODE_MSG_NULL`. For ERRORCODE "000000" it sets `what` to `PAY_SMSAUTHCODE_OK` and `obj` to the server's ERRORMSG. Otherwise it sets `what` to `PAY_SMSAUTHCODE_ERROR`, `arg1` to `Util.getErrorCode(errorcode)` and `obj` to ERRORMSG. Each branch ends with its own `handler.sendMessage(msg)`. The two catch blocks each allocate their own `Message`, set only `what`, send it and print the stack trace. That makes five copies of the same few statements, and they differ only in the three payload fields.

The duplication is the only weakness I want to address here. The file's job is to turn a server reply into one of five result codes, and the repeated plumbing hides that mapping. It also invites mistakes. A future branch could set `what` and forget to send, or reuse the shared `msg` from the outer try in a way that leaks a field set earlier.

I will add two small private helpers next to the constructor. One takes `what`, `arg1` and `obj`, builds the `Message`, assigns all three fields and sends it through `handler`. The other is a one-argument overload that passes `0` and `null` for the payload. A freshly constructed `Message` already has `arg1` equal to 0 and `obj` equal to null. So assigning those explicitly changes nothing the Handler can observe, and the null, net-error and timeout cases keep the exact fields they have today. I considered a single builder that returns the `Message` and leaves the send to the caller, but then every call site would still need its own send line. The whole point is that building and sending happen together.

I also considered folding the success and error branches into one call by computing `what` and `arg1` first. I decided against it. The present code calls `Util.getErrorCode` only on the failure path, and computing `arg1` up front would either call it on success too or need a conditional expression that reads worse than the two explicit calls. Keeping the two branches keeps `Util.getErrorCode` out of the success path, exactly as now. The comment about the success message carrying ERRORMSG still holds, because the helper still puts `errormsg` into `obj`.

The shared `Message msg = new Message();` before the null check goes away, since each branch now gets its own message from the helper. In the catch blocks the send still comes before `e.printStackTrace()`, so the order of side effects stays the same. The `Message` import stays because the helper uses it. No public constant or constructor changes, so callers that post this runnable and switch on the codes in their Handler are unaffected.

Here are two examples. A reply of {"ERRORCODE":"000000","ERRORMSG":"sent"} today yields a message with `what` 11080501, `arg1` 0 and `obj` "sent". Under the new lines the three-argument helper is called with `PAY_SMSAUTHCODE_OK`, 0 and "sent", which gives the same three values. A reply that is not JSON, such as "oops", leaves `errorcode` and `errormsg` null. Today it yields `what` 11080502, `arg1` equal to whatever `Util.getErrorCode(null)` returns, and `obj` null. The new error-branch call passes those same expressions, so the result is identical, including any exception `Util.getErrorCode` might throw for null.

Edge cases to keep in mind: a null `handler` would fail at the same point as before, inside the send, just one frame deeper. An `IOException` subclass other than `ClientProtocolException` still lands in the timeout branch, because the catch order is unchanged. Nothing here touches the request URL, the parameters or the JSON field names the server relies on.

A test should run the runnable against stubbed responses and capture the messages on a test Handler. It should assert `what`, `arg1` and `obj` for six cases: a null response, success, a non-zero ERRORCODE, unparseable JSON, and each of the two exception types. It should also check that exactly one message is sent per run.

@@ -41,6 +41,26 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 向handler发送只带结果码的消息
+	 */
+	private void sendResult(int what)
+	{
+		sendResult(what, 0, null);
+	}
+
+	/**
+	 * 向handler发送结果消息
+	 */
+	private void sendResult(int what, int arg1, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run()
 	{
@@ -48,11 +68,9 @@
 		{
 			String response = HttpRequest.httpRequest(
 					"https://203.0.113.10:7091/MEPF_INF2/httppost", params, context);
-			Message msg = new Message();
 			if (response == null)
 			{
-				msg.what = PAY_SMSAUTHCODE_MSG_NULL;
-				handler.sendMessage(msg);
+				sendResult(PAY_SMSAUTHCODE_MSG_NULL);
 			}
 			else
 			{
@@ -74,33 +92,25 @@
 				}
 				if ("000000".equals(errorcode))
 				{
-					msg.what = PAY_SMSAUTHCODE_OK;
 					// The success message also carries the server's ERRORMSG, which the handler
 					// can display.
-					msg.obj = errormsg;
-					handler.sendMessage(msg);
+					sendResult(PAY_SMSAUTHCODE_OK, 0, errormsg);
 				}
 				else
 				{
-					msg.what = PAY_SMSAUTHCODE_ERROR;
-					msg.arg1 = Util.getErrorCode(errorcode);
-					msg.obj = errormsg;
-					handler.sendMessage(msg);
+					sendResult(PAY_SMSAUTHCODE_ERROR,
+							Util.getErrorCode(errorcode), errormsg);
 				}
 			}
 		}
 		catch (ClientProtocolException e)
 		{
-			Message msg = new Message();
-			msg.what = PAY_SMSAUTHCODE_MSG_NET_ERROR;
-			handler.sendMessage(msg);
+			sendResult(PAY_SMSAUTHCODE_MSG_NET_ERROR);
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			Message msg = new Message();
-			msg.what = PAY_SMSAUTHCODE_MSG_TIMEOUT;
-			handler.sendMessage(msg);
+			sendResult(PAY_SMSAUTHCODE_MSG_TIMEOUT);
 			e.printStackTrace();
 		}
 	}
